The restore dialog reports some server replies wrongly. A reply of "0" followed by a newline is announced as a successful grant instead of "no points". An empty body also counts as a grant. Replies like "err" with a trailing newline, or any other unexpected text, show nothing at all. The grant message also never says how many points were restored. Every reply should produce the right message, and the grant message should include the count.

Today the callback in sendRestoreCode compares the raw body with "err" and "0" using equals. It then tests the body against Pattern "^[0-9]*$" with find(). Three weaknesses follow from that. First, the quantifier is a star, so an empty body passes the digit test and is reported as a grant. Second, Java's $ without MULTILINE still matches just before a final line terminator. A body of "0\n" fails the equals check for "0", then matches the digit pattern, and the user is told "を付与しました" although nothing was restored. "err\n" fails the equals check and the pattern, so no dialog appears at all. Third, the grant text starts with the particle "を" and has nothing in front of it. The digits the server returns, probably the number of restored points, are never shown.

I want one place that maps a reply body to its message, and a callback that only shows the result. So I am adding a private static helper, restoreReplyMessage, next to the static dialog method. It trims the body first and then decides. A null body, from a failed request, gives "エラーが発生しました". A trimmed "0" gives "復元可能なポイントはありません". A trimmed body that matches "^[0-9]+$" gives the digits followed by "を付与しました". Everything else gives the error message, and that includes "err", an empty body and unexpected text. Showing an error for unknown replies is better than silence: after pressing 送信 the dialog has already closed, so without any reply dialog the user cannot tell whether the code went anywhere.

I considered only switching the star to a plus, or adding MULTILINE. Neither fixes "0\n" falling into the grant branch, and neither helps "err\n". Trimming once up front fixes all of these together and keeps the existing comparisons simple. Keeping the mapping in a static method with no Android dependencies also means a test can call it through reflection, without an activity or a running HTTP request.

The callback shrinks to a single SyronorDialogFragment.showDialog call with id 0. I keep the comment that every reply dialog shares id 0. The request itself does not change, and the form fields, URLs and debug switch stay exactly as they are. Pattern is still used inside the helper, so the imports stay valid.

Examples. "12" shows "12を付与しました" where it used to show only "を付与しました". "0\n" used to show the grant text and now shows "復元可能なポイントはありません". "" used to show the grant text and now shows the error. "err\n" or "maintenance" used to show nothing and now shows the error. One edge case remains: a body such as "007" is still not "0", so it reads "007を付与しました". That matches today's branch order. A test should pin down null, "", "err", "0", "0\n", "12", " 12 " and a non-numeric body.

@@ -32,6 +32,25 @@
 		throw new RuntimeException("まだ中身実装してないンゴ");
 	}
 
+	/**
+	 * Returns the message for a rescue reply. The body is trimmed first. A failed request (no
+	 * body), "err", an empty body or any unrecognised body gives the error message, "0" gives the
+	 * no-points message and an all-digit body gives the restored count.
+	 */
+	private static String restoreReplyMessage(String aReply) {
+		if (aReply == null) {// エラー
+			return "エラーが発生しました";
+		}
+		String tReply = aReply.trim();
+		if ("0".equals(tReply)) {// 復元可能ポイント無し
+			return "復元可能なポイントはありません";
+		}
+		if (Pattern.compile("^[0-9]+$").matcher(tReply).find()) {// ポイント復元
+			return tReply + "を付与しました";
+		}
+		return "エラーが発生しました";
+	}
+
 	private void sendRestoreCode(final String aCode, final FragmentActivity aActivity) {
 		String tUrl;
 		if (isDebug) {
@@ -49,20 +68,9 @@
 
 			@Override
 			public void callback(HttpUtil.HttpResult aHttpResult) {
-				String tReturnString = aHttpResult.body;
-				Pattern tPattern = Pattern.compile("^[0-9]*$");
-
-				// Only "err" or a failed request (no body), "0" and an all-digit body get a message;
-				// any other body shows nothing. The all-digit pattern also matches an empty body.
-				if (tReturnString == null || "err".equals(tReturnString)) {// エラー
-					// Every reply dialog uses id 0, so a new one closes any reply dialog still
-					// showing.
-					SyronorDialogFragment.showDialog(0, "エラーが発生しました", aActivity);
-				} else if ("0".equals(tReturnString)) {// 復元可能ポイント無し
-					SyronorDialogFragment.showDialog(0, "復元可能なポイントはありません", aActivity);
-				} else if (tPattern.matcher(tReturnString).find()) {// ポイント復元
-					SyronorDialogFragment.showDialog(0, "を付与しました", aActivity);
-				}
+				// Every reply dialog uses id 0, so a new one closes any reply dialog still
+				// showing.
+				SyronorDialogFragment.showDialog(0, restoreReplyMessage(aHttpResult.body), aActivity);
 			}
 		};
 		HttpUtil.getAsync(this.getActivity(), tHttpCallback, tUrl, null, tPostMap);
